The test of the group report statement works with a single stored report, so it passes even if the statement counts decisions from other reports or lists files that belong to them. It also never shows that decisions of several persons in one report are counted together. The test should have two reports of the same period stored side by side, one of them with two persons, and check that each page shows only its own counts and its own generated file. All present checks, including the missing NTS code case and restoring the user's codes, must stay.

The test builds one RaportZUS numbered 77, one OsobaZUS that refers to it and two Decyzja objects on that person. One decision keeps its default handling status and the other is set to STATUS_701. The page is then expected to show one decision under STATUS_701 and one under STATUS_706. Those expectations are right, but they are weak. The only decisions the test stores are the ones it wants counted, so nothing in the setup can tell a count for this report from a count over everything.

Suppose the counting forgot to restrict itself to the report whose id the page receives. With the present setup, and provided no other test leaves decisions behind, the map still gives 1 for STATUS_701 and 1 for STATUS_706, and both assertions pass. With a neighbouring report holding two more decisions in the default status, the same fault gives 3 under STATUS_706, and the assertion that expects 1 fails. That is the difference I want the test to make.

The same holds for the files. The test checks that getWygenerowaneSprawozdania is empty before generating and has one element afterwards, with a name starting Z1_CBB_FA_77_. If the lookup ignored the report and read one common folder, that sequence would look exactly the same. Once a second page is opened after the first statement exists, a common folder would already hold the file for report 77, so the check for an empty list on the second page fails at once.

There is also a gap inside a single report. Both decisions hang on one person, so a count that only looked at the first person of a report would pass. I therefore give the second report two persons with one decision each, both in the default status. Its page must show 2 under STATUS_706. A count limited to one person gives 1 there, and a count that also takes in the first report gives 3, so the one number rules out both mistakes.

I keep the second report in the same period and give it the same dates as the first, changing only its number to 78. A neighbour from another month would be an easier case, because a count selected by period rather than by report would still come out right. Two reports of one month under different numbers should probably be acceptable to the storage, as each has its own id and number. If there is a uniqueness rule on the month, it would show up immediately when the second report is saved, and the period would then have to become a parameter too.

Writing the second report out in full inside the test method would repeat about a dozen setters that say nothing new. The existing setup is already a straight run of lines for the report followed by a run for the person, so it splits naturally into two small private helpers. One takes the report number and returns the stored report. The other takes the report, a surname and a PESEL, and returns the stored person. The test method then reads as a description of the two reports rather than as a list of setters.

The number of decisions declared on the report stays 2 in the helper, because both reports hold exactly two. I prefer that to another parameter which would carry the same value in both calls. The given name also stays fixed, since the test never looks at it.

Deleting stale files has to move along with saving the report. The present loop clears the folder of the one report because a fresh database numbers its reports anew, and the second report is exposed to the same leftovers. Without cleaning, its check for an empty list could fail on a file from an earlier run rather than on a real fault. Placing the loop right after the save, inside the report helper, covers both reports. The id exists by then, and the loop asks only for the report, so it should not matter that the person is not stored yet.

The order inside the test method matters in two places. Login must come before the helpers are called, because the present setup runs after it and looks up an employee through a mapper. The user's location and NTS codes must still be read before anything changes them, so that the finally block has the original values to restore. I keep both at the top of the test method and leave the finally block as it is.

Both reports and all four decisions are stored before the first page opens. That way the neighbour is already there when the existing assertions on the first report run, and they become stricter without their expected values changing. The second report's page comes last, inside the same try, after the code has been set and the first file written. The contact e-mail and phone are set there again, because the page gets its own controller and I should not rely on parameters carrying over.

For the third run I check the success message, that exactly one file is listed, and that its name starts with Z1_CBB_FA_78_. I do not repeat the reading of the content for the encrypted element. That check stays on the first report, and encryption has nothing to do with which report is chosen. I also leave out an assertion for STATUS_701 on the second page. The report has no such decision, and whether the map then holds zero or no entry at all is a detail this test has no reason to fix.

Some comments stop being true with four decisions in play. The remark that the counts come from the two decisions saved above has to say which report it means, and the one about contact data has to allow for more than one successful run. The opening description also has to mention two reports and three runs. Nothing outside the test is affected, and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
- * Sets up a received ZUS group report with one person and two decisions. It then drives
- * GeneratorSprawozdaniaController twice on a page opened with the report's id. The first run has
- * the NTS code cleared and must fail with an error message and no file. The second run, with the
- * code set, must count the decisions by status and write one encrypted file. The user's location
+ * Sets up two received ZUS group reports of the same period with two decisions each: the first
+ * report has one person, the second has two. It then drives GeneratorSprawozdaniaController three
+ * times on a page opened with a report's id. The first run has the NTS code cleared and must fail
+ * with an error message and no file. The second run, with the code set, must count the decisions
+ * of the first report by status and write one encrypted file. The third run opens the second
+ * report, which must count only its own decisions and list only its own file. The user's location
  * and NTS codes are saved first and put back in finally, because the test changes shared user
  * data.
  */
@@ -37,18 +39,13 @@
 /** The statement of a group report (counts of its decisions by status) is generated, encrypted, into the report's folder. */
 class SprawozdanieUslugGrupowychTest {
 
-    @Test
-    void generowanieSprawozdaniaZus() throws Exception {
-        Program.zaloguj("admin", "admin123");
-        DaneUzytkownikaMapper dane = CDI.current().select(DaneUzytkownikaMapper.class).get();
-        // These are the original location and NTS codes, which the finally block restores whatever
-        // the outcome.
-        DaneUzytkownika przed = dane.pobierzDaneUzytkownika();
+    /** Stores a received report of two decisions under the given number, with no files in its folder. */
+    private static RaportZUS zapiszRaport(int numer) throws Exception {
         RaportZUS raport = new RaportZUS();
         raport.setPracownik(CDI.current().select(PracownikMapper.class).get().znajdzPoId(1));
         raport.setDataUdostepnienia(LocalDate.of(2024, 2, 1));
         raport.setDataOdbioru(LocalDate.of(2024, 2, 2));
-        raport.setNumerRaportu(77);
+        raport.setNumerRaportu(numer);
         raport.setLiczbaDecyzji(2);
         raport.setStatus(Raport.StatusRaportu.ODEBRANY);
         raport.setOkresOd(LocalDate.of(2024, 1, 1));
@@ -58,19 +55,41 @@
         // The report is stored before the person that refers to it, and before its id is passed to
         // the page.
         CDI.current().select(RaportMapper.class).get().zapisz(raport);
-        OsobaZUS osoba = new OsobaZUS();
-        osoba.setRaport(raport);
-        osoba.setImie("Jan");
-        osoba.setNazwisko("Sprawozdawczy");
-        osoba.setPesel("80010112345");
-        CDI.current().select(OsobaMapper.class).get().zapisz(osoba);
         // a fresh database numbers its reports anew: files left in that report's folder by an earlier run go
         for (File stary : CDI.current().select(PlikiSprawozdania.class).get().pobierzSprawozdaniaDlaRaportu(raport)) {
             Files.delete(stary.toPath());
         }
+        return raport;
+    }
+
+    /** Stores a person of the given report. */
+    private static OsobaZUS zapiszOsobe(RaportZUS raport, String nazwisko, String pesel) throws Exception {
+        OsobaZUS osoba = new OsobaZUS();
+        osoba.setRaport(raport);
+        osoba.setImie("Jan");
+        osoba.setNazwisko(nazwisko);
+        osoba.setPesel(pesel);
+        CDI.current().select(OsobaMapper.class).get().zapisz(osoba);
+        return osoba;
+    }
+
+    @Test
+    void generowanieSprawozdaniaZus() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        DaneUzytkownikaMapper dane = CDI.current().select(DaneUzytkownikaMapper.class).get();
+        // These are the original location and NTS codes, which the finally block restores whatever
+        // the outcome.
+        DaneUzytkownika przed = dane.pobierzDaneUzytkownika();
+        RaportZUS raport = zapiszRaport(77);
+        OsobaZUS osoba = zapiszOsobe(raport, "Sprawozdawczy", "80010112345");
         DecyzjaMapper decyzje = CDI.current().select(DecyzjaMapper.class).get();
-        // The first decision keeps its default handling status and the second is set to
-        // STATUS_701, which gives one decision under each status counted below.
+        // The second report has two persons with one decision each, both in the default handling
+        // status. It is stored before any page opens, so a count over all reports would show.
+        RaportZUS drugi = zapiszRaport(78);
+        decyzje.zapisz(new Decyzja(zapiszOsobe(drugi, "Drugi", "80010112352"), "D/3"));
+        decyzje.zapisz(new Decyzja(zapiszOsobe(drugi, "Trzeci", "80010112369"), "D/4"));
+        // In the first report one decision keeps its default handling status and the other is set
+        // to STATUS_701, which gives that report one decision under each status.
         decyzje.zapisz(new Decyzja(osoba, "D/1"));
         Decyzja wplyw = new Decyzja(osoba, "D/2");
         wplyw.setStatusObslugi(Decyzja.StatusObslugi.STATUS_701);
@@ -90,12 +109,12 @@
             try (StronaJsf strona = new StronaJsf("raport", raport.getId().toString())) {
                 GeneratorSprawozdaniaController kontroler = Program.utworz(GeneratorSprawozdaniaController.class);
                 // getDane maps each handling status to its number of decisions: one STATUS_701 and
-                // one STATUS_706, from the two saved above.
+                // one STATUS_706 in the first report, without the two of the second report.
                 assertEquals(1, kontroler.getDane().get(Decyzja.StatusObslugi.STATUS_701));
                 assertEquals(1, kontroler.getDane().get(Decyzja.StatusObslugi.STATUS_706));
                 assertTrue(kontroler.getWygenerowaneSprawozdania().isEmpty());
                 // The contact e-mail and phone are set on the parameters only for the successful
-                // run.
+                // runs.
                 kontroler.getParametry().setEmail("sprawozdania@urzad.pl");
                 kontroler.getParametry().setTelefon("+48 22 123-45-67");
                 kontroler.generuj();
@@ -109,6 +128,20 @@
                 // 'A11>', which shows the statement was written encrypted.
                 assertTrue(tresc.contains("EncryptedData") && !tresc.contains("A11>"), tresc);
             }
+            // The second report counts the decisions of both its persons and does not list the file
+            // just written for the first one.
+            try (StronaJsf strona = new StronaJsf("raport", drugi.getId().toString())) {
+                GeneratorSprawozdaniaController kontroler = Program.utworz(GeneratorSprawozdaniaController.class);
+                assertEquals(2, kontroler.getDane().get(Decyzja.StatusObslugi.STATUS_706));
+                assertTrue(kontroler.getWygenerowaneSprawozdania().isEmpty());
+                kontroler.getParametry().setEmail("sprawozdania@urzad.pl");
+                kontroler.getParametry().setTelefon("+48 22 123-45-67");
+                kontroler.generuj();
+                assertEquals("[Sprawozdanie zostało wygenerowane.]", strona.komunikaty().toString());
+                assertEquals(1, kontroler.getWygenerowaneSprawozdania().size());
+                File plik = kontroler.getWygenerowaneSprawozdania().get(0);
+                assertTrue(plik.getName().startsWith("Z1_CBB_FA_78_"), plik.getName());
+            }
         } finally {
             // Restores the saved codes even when an assertion fails, so later tests see the
             // original user data.
